The blocked numbers export dialog always opens with the same suggested file name, whatever is already in the target folder. Anyone who exports a second time to the same folder is therefore pointed at the existing file unless they think of another name and type it.

Please make the suggestion a name that is still free in the current folder, by adding a number when the usual name is taken. The suggestion should follow the folder if the user switches to another one, but a name the user has typed must never be replaced. Folders without an earlier export should keep today's suggestion.

The dialog fills its name field once, with the `blocked_numbers` string lowercased and its spaces turned into underscores. Nothing in that statement looks at the folder. When the user presses OK, the target is built as `File(dialog.path, "$filename.txt")`, so accepting the suggestion twice in one folder produces the same `File` both times. What happens to the existing file then is decided in `ExportFileSavedListener`, and I still have to check whether it refuses or overwrites. In either case the suggestion is a poor one, because the dialog has enough information to offer a name that is free.

Suppose the string reads "Blocked numbers" and `path` is `/storage/emulated/0`, where `blocked_numbers.txt` already exists. At present the field shows `blocked_numbers`, and OK yields `/storage/emulated/0/blocked_numbers.txt`, which is the old export. With the new code the loop finds that file, moves on to `blocked_numbers_2`, finds no such file and stops there. OK then yields `/storage/emulated/0/blocked_numbers_2.txt`. In an empty folder the loop body never runs, and the field shows `blocked_numbers` as it does today.

Computing the name only when the dialog opens would not be enough. `path` is a `var`, and the header comment says it must hold the folder in use when OK is pressed, so the folder probably changes through the picker behind `ExportPathListener` while the dialog is open. A suggestion worked out for the first folder could be taken in the second, or carry a number that the second folder does not need. I therefore turn `path` into a property with its own setter, which stores the value and then refreshes the suggestion. This catches every assignment without touching the code that makes it, and reading or assigning `dialog.path` looks the same from outside.

The refresh must not destroy what the user has typed. I keep the last suggestion in `suggestedFilename`, and the setter replaces the text only when the field still equals it. If the user has entered `march_export` and then switches folder, the comparison fails and `march_export` stays. If the user has cleared the field, the empty text also differs from the suggestion, so the field stays empty. A text watcher with a flag for edits could do the same job, but it would also have to ignore the dialog's own `setText` calls, and comparing two strings is simpler.

Initialisation order needs some care. The setter reads `filenameField`, so I assign that field before `ExportPathListener` receives the dialog, in case the listener assigns `path` straight away. Inside `init`, the plain name `path` now refers to the constructor parameter, while `suggestFilename` is a member function and reads the property. Both hold the same starting value, so the listener is still called with the folder that was passed in.

The check for a free name is only right if it looks for exactly the file that OK would build. For that reason I move the `File(folder, "$filename.txt")` expression into `exportFile` and use it both in the loop and in the `else` branch of `ExportClickListener`. For any given folder and name the branch produces the same `File` as before. The empty-name and invalid-name checks do not change either, so a typed name is judged as it is now.

I do not add a constructor parameter to switch this behaviour on. `ManageBlockedNumbersActivity` constructs the dialog, and `onExported` is the last parameter, so a new parameter after it could break a trailing lambda, and one before it could break positional arguments. Nothing suggests that a caller would want the taken name anyway. The parameters keep their names, types and order, and the only difference a caller notices is the suggested text.

The loop ends because a folder holds a finite number of files, and it normally costs only a few `exists()` calls on the thread that opens the dialog. If the app may not see the contents of a folder, `exists()` returns false and the user gets the plain name, which is today's result. The suggestion is also not a reservation: a file could appear between the suggestion and OK, so whatever `ExportFileSavedListener` does about an existing target still matters. The setter touches a view, so I should confirm that the folder is assigned on the main thread, which is probably the case for a picker callback.

A test can pin `freeExportFilename` with a temporary folder. An empty folder gives the base name, a folder with `blocked_numbers.txt` gives `blocked_numbers_2`, and a folder that also holds `blocked_numbers_2.txt` gives `blocked_numbers_3`. If only `blocked_numbers_2.txt` exists, the plain name is still free and should be returned. On the dialog itself, a test should assign `path` once with the suggestion untouched and once after typing a name, and expect the text to change only in the first case.

@@ -3,7 +3,9 @@
  * buttons. ExportPathListener is applied once to the starting path before the field is filled.
  * setupDialogStuff then receives ExportFilenameListener with the binding, this dialog and
  * onExported. ExportClickListener checks the trimmed name and builds the target File from
- * dialog.path, so path must hold the folder in use when OK is pressed.
+ * dialog.path, so path must hold the folder in use when OK is pressed. The field is filled with a
+ * name that is still free in that folder, and assigning path renews the suggestion as long as the
+ * user has not changed it.
  */
 package com.android.messenger.color.features.block
 
@@ -25,17 +27,43 @@
 
 /**
  * Asks for the name of the export file in the folder [path] (shown humanized). OK checks the name
- * (ExportClickListener), remembers the folder and hands the file to [onExported].
+ * (ExportClickListener), remembers the folder and hands the file to [onExported]. The suggested
+ * name gets a number when an earlier export in the folder already uses it.
  */
 class ExportBlockedNumbersDialog(
     val activity: BaseSimpleActivity,
-    var path: String,
+    path: String,
     private val onExported: (File) -> Unit
 ) {
     /**
      * Read from the activity once, when the dialog is constructed.
      */
     val config = activity.config
+
+    private lateinit var filenameField: TextInputEditText
+
+    /**
+     * The name last put into the field by the dialog itself; any other text was typed by the user.
+     */
+    private var suggestedFilename = ""
+
+    /**
+     * The folder the file is exported to. A new folder also gets a new suggested name, unless the
+     * user has already changed the name.
+     */
+    var path: String = path
+        set(value) {
+            field = value
+            if (filenameField.text.toString() == suggestedFilename) {
+                suggestFilename()
+            }
+        }
+
+    private fun suggestFilename() {
+        val baseName = activity.getString(StringResources.blocked_numbers).lowercase().replace(' ', '_')
+        suggestedFilename = freeExportFilename(path, baseName)
+        filenameField.setText(suggestedFilename)
+    }
 
     init {
         val view = activity.layoutInflater.inflate(LayoutRes.dialog_export_blocked_numbers, null, false) as ViewGroup
@@ -47,9 +75,11 @@
             view.findViewById<MyTextView>(ResourceIds.export_blocked_numbers_folder),
             0
         )
+        // Set before the listener gets this dialog, because assigning path reads the field.
+        filenameField = binding.firstView as TextInputEditText
         // Applied to the constructor's path before the dialog is shown.
         ExportPathListener(this, binding)(path)
-        (binding.firstView as TextInputEditText).setText(activity.getString(StringResources.blocked_numbers).lowercase().replace(' ', '_'))
+        suggestFilename()
 
         activity.getAlertDialogBuilder()
             .setPositiveButton(R.string.ok, null)
@@ -61,6 +91,23 @@
                 )
             }
     }
+}
+
+/** The file that an export named [filename] is written to in [folder]. */
+internal fun exportFile(folder: String, filename: String) = File(folder, "$filename.txt")
+
+/**
+ * Returns [baseName] if no export in [folder] uses it yet, otherwise the first free name out of
+ * baseName_2, baseName_3 and so on. The result has no extension, like the text in the name field.
+ */
+internal fun freeExportFilename(folder: String, baseName: String): String {
+    var filename = baseName
+    var number = 1
+    while (exportFile(folder, filename).exists()) {
+        number++
+        filename = "${baseName}_$number"
+    }
+    return filename
 }
 
 /** The export dialog's OK: a valid file name gives path/NAME.txt, which is saved through ExportFileSavedListener. */
@@ -82,7 +129,7 @@
             // The name must be one or more characters with none of / \ : * ? " < > |; for example
             // "my list" passes and "a/b" shows invalid_name.
             !filename.matches(Regex("[^/\\\\:*?\"<>|]+")) -> dialog.activity.toast(StringResources.invalid_name)
-            else -> ExportFileSavedListener(dialog, File(dialog.path, "$filename.txt"), onExported, alertDialog)()
+            else -> ExportFileSavedListener(dialog, exportFile(dialog.path, filename), onExported, alertDialog)()
         }
     }
 }
